Calling setOption with a null option type name is accepted silently. The bad entry then breaks every later getOption lookup on that composite with a NullPointerException, whatever name is asked for. The bad call should fail at once with a clear message, and lookups should not crash on an entry without a name.

Right now setOption only checks that elementOptions has been set. It then puts ElementOption.some(this, optionTypeName, value) at index 0 without looking at the name. getOption walks the list in order and calls option.getOptionTypeName().equals(optionTypeName) on each entry. A null-named entry at the front therefore makes that call throw a NullPointerException on the first step. Every lookup fails, not just lookups for the bad name. The fault shows up far from the call that caused it. Take setOption("priority", 3) followed by setOption(null, "x"). Afterwards getOption("priority") throws instead of returning the entry for 3.

I want two fixes. setOption should reject a null name with an IllegalArgumentException. Its message should have the same "<TaskElementType %s>: ..." shape as the existing IllegalStateException, so the composite's reference shows up in the error. getOption should compare names with Objects.equals instead of calling equals on the stored name. Entries built by the enricher from the tree's options could probably carry a missing name too, and a lookup should simply pass over them. I could have made getOption skip null names only, or flipped the comparison to optionTypeName.equals(...). The flipped form would make getOption(null) throw where it returns a none option today, so Objects.equals is the safer choice. It needs a java.util.Objects import.

The name check goes after the enrichment check. That way, calling setOption before enrichment still gives the same IllegalStateException, whatever name is passed. For non-null names, getOption returns exactly what it returns today. Ordering and shadowing do not change either: the newest entry is still at index 0 and still wins.

With the fix, setOption(null, "x") throws IllegalArgumentException and leaves elementOptions as it was. getOption("priority") afterwards still returns the entry for 3. A test should cover four things. First, the exception type and that the list is untouched. Second, a null name before enrichment still gives IllegalStateException. Third, a list with a null-named entry no longer breaks lookups of other names. Fourth, getOption(null) still returns a none option when no entry has a null name.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.pellenor.composite.CompositeWithOptions;
 import net.pellenor.projection.CompositeProjection;
@@ -107,7 +108,8 @@
             return ElementOption.none(this, optionTypeName);
 
         for (ElementOption<TaskElementTypeComposite> option: elementOptions) {
-            if (option.getOptionTypeName().equals(optionTypeName))
+            // Objects.equals keeps an entry without a type name from breaking the whole scan.
+            if (Objects.equals(option.getOptionTypeName(), optionTypeName))
                 return option;
         }
         return ElementOption.none(this, optionTypeName);
@@ -116,6 +118,10 @@
     public synchronized void setOption(String optionTypeName, Object value) {
         if (this.elementOptions == null)
             throw new IllegalStateException(String.format("<TaskElementType %s>: Options are not available until after the enrichment step", this.getDataRef().toString()));
+
+        // A nameless option can never be looked up and would sit in front of every other entry.
+        if (optionTypeName == null)
+            throw new IllegalArgumentException(String.format("<TaskElementType %s>: Option type name must not be null", this.getDataRef().toString()));
 
         // Inserting at index 0 instead of appending makes the newest value the one getOption finds
         // first.
